Once a chapter id or a page index is put into the ignore sets, it can never be taken out again. Both sets only grow for the life of the process. The static reset() does nothing, so state from one book carries over into the next. The only other way out is for callers to reach into the public sets and clear them, and the menu then never refreshes.

We need a supported way to un-flag a single chapter id, un-flag a single page index, and wipe everything. Menu visibility should follow whenever the flagged state actually changes. reset() should really reset.

Today the class holds two process-wide sets, ignoredTexts for chapter ids and ignoredIndices for page indices. isHighlighted reports true when the chapter id at currentIndex is in the first set, or when the shift controller's page index is in the second. The only mutators are addIgnoredText and addIgnoredIndex. The second of these also looks up the menu controller and calls updateMenuVisibility, so the menu reflects the new state. Nothing ever removes an entry. The static reset() has an empty body, so a caller who believes it clears the store gets nothing.

The consequence follows from the class being a singleton created at class load. Every id and index added while reading one book stays flagged for the rest of the process. That includes page indices, which are plain integers and mean something else in the next book. If index 3 was added earlier and the reader later sits on page 3 of another book, isHighlighted returns true, even though nothing about this book asked for it. ChapterLoadTask adds both a text and an index per chapter, so the sets grow steadily.

A caller could already do instance.ignoredIndices.clear(), since the fields are public. That path skips the menu refresh. The menu would keep showing whatever isHighlighted said before the clear. So the gap is not only the missing removal, but removal that keeps the menu in step the way addIgnoredIndex does.

I want three operations. The first is removing one chapter id. The second is removing one page index. The third is clearing both sets. reset() should delegate to the clearing on the shared instance, so its name finally means what it says. I'm deliberately not touching currentIndex in reset(). PageListAdapter owns that field, comparing it to its voice chapter and setting it back to -1 itself. Resetting it here would change behaviour this task does not ask for.

For the menu, I'll pull the four lines in addIgnoredIndex into a private refreshMenu helper and call it from every mutator that needs it. addIgnoredIndex keeps refreshing unconditionally, even when the index is already present, because its comment promises that and callers may rely on it. For the new operations I'll refresh only when something actually changed. The removal methods return the boolean from HashSet.remove, and refresh when it is true. The clear refreshes only if either set held anything beforehand. This avoids pointless menu work when reset() runs on an already empty store. Removing a chapter id refreshes the menu too, even though addIgnoredText does not. isHighlighted depends on ignoredTexts as much as on ignoredIndices, so dropping an id can flip the result.

The input rules mirror the existing ones. Removing an empty or null text returns false and touches nothing, matching addIgnoredText and containsIgnoredText. Removing a negative index returns false, matching addIgnoredIndex and containsIgnoredIndex. The null checks on the sets stay in the same defensive style as the contains methods, even though the fields are initialised inline. Since the fields are public, someone could assign null to them.

Two concrete cases. Suppose addIgnoredIndex(3) has been called and the shift controller reports page 3, within the directory's range. The chapter at currentIndex has an id not in ignoredTexts. Today isHighlighted returns true, and there is no way back short of touching the public set without a refresh. With the new code, removeIgnoredIndex(3) returns true, refreshes the menu, and isHighlighted then returns false. Calling removeIgnoredIndex(3) a second time returns false and does not refresh. Calling removeIgnoredIndex(-1) returns false. Second case: both sets hold entries and reset() is called. Today nothing changes. Afterwards both sets are empty, the menu refreshes once, and isHighlighted returns false for every position until something is added again.

What stays unchanged for existing callers: addIgnoredText, addIgnoredIndex, both contains methods and isHighlighted keep their signatures and results. addIgnoredIndex still drops negatives and still refreshes on every valid call. The fields, their names and their types are untouched. ChapterLoadTask, PageListAdapter and the menu listeners keep compiling and behaving as before. The only caller-visible differences are the new public methods and reset() now doing work. The class header comment says only adding an index refreshes the menu, so it needs rewording to cover removal, clearing and reset. The helper is private, so it adds no surface.

Tests should pin down several things. Removal returns true exactly once per present entry. Removal of absent, negative or empty inputs returns false. contains reports false after removal. Clearing empties both sets. reset() acts on the shared instance. A test should also check that the menu refresh fires on a real removal or a non-empty clear, but not on a no-op. That needs a stubbed ReaderHelper.getMenuController, which probably has to be checked for how it can be replaced in a test. Finally, addIgnoredIndex on an already-present index should still refresh, so the refactor does not quietly change it.

I considered folding removal into a single method taking both an id and an index. The two sets are keyed independently and filled independently, so separate methods match the existing add/contains pairs better. A caller that needs to drop both for one chapter can simply call both.

@@ -3,7 +3,9 @@
  * decide whether the reader's current position is flagged. isHighlighted reads the chapter at
  * currentIndex from the page builder's chapter directory and the page index from the shift
  * controller. It reports true when either that chapter id or that page index has been added.
- * Adding an index also asks the menu controller to refresh which items it shows.
+ * Adding an index, removing an entry that was present, or clearing sets that held anything also
+ * asks the menu controller to refresh which items it shows. reset() empties both sets of the
+ * shared instance.
  */
 package app.reader.page2;
 
@@ -47,7 +49,11 @@
   public HashSet<String> ignoredTexts = new HashSet<>();
   public HashSet<Integer> ignoredIndices = new HashSet<>();
 
+  /**
+   * Empties both ignore sets of the shared instance; currentIndex is left as it is.
+   */
   public static void reset() {
+    instance.clearIgnored();
   }
   /**
    * A missing presenter, reader, shift controller, page builder, directory or chapter gives false,
@@ -103,6 +109,20 @@
     ignoredTexts.add(text);
   }
 
+  /**
+   * Drops one chapter id. Returns whether it was present; the menu is refreshed only then.
+   */
+  public boolean removeIgnoredText(String text){
+    if(TextUtils.isEmpty(text) || ignoredTexts == null){
+      return false;
+    }
+    boolean removed = ignoredTexts.remove(text);
+    if (removed) {
+      refreshMenu();
+    }
+    return removed;
+  }
+
   public boolean containsIgnoredText(String text){
     if(TextUtils.isEmpty(text)){
       return false;
@@ -124,20 +144,57 @@
       return;
     }
     ignoredIndices.add(index);
+    refreshMenu();
+  }
+
+  /**
+   * Drops one page index. Negative indices give false; the menu is refreshed only when the index
+   * was present.
+   */
+  public boolean removeIgnoredIndex(int index){
+    if(index < 0 || ignoredIndices == null){
+      return false;
+    }
+    boolean removed = ignoredIndices.remove(index);
+    if (removed) {
+      refreshMenu();
+    }
+    return removed;
+  }
+
+  public boolean containsIgnoredIndex(int index){
+    if(index < 0){
+      return false;
+    }
+    if(ignoredIndices == null){
+      return false;
+    }
+    return ignoredIndices.contains(index);
+  }
+
+  /**
+   * Empties both ignore sets; the menu is refreshed only when either set held something.
+   */
+  public void clearIgnored(){
+    boolean hadAny = false;
+    if(ignoredTexts != null && !ignoredTexts.isEmpty()){
+      ignoredTexts.clear();
+      hadAny = true;
+    }
+    if(ignoredIndices != null && !ignoredIndices.isEmpty()){
+      ignoredIndices.clear();
+      hadAny = true;
+    }
+    if (hadAny) {
+      refreshMenu();
+    }
+  }
+
+  private void refreshMenu(){
     ReaderMenuController helper = ReaderHelper.getMenuController();
     if (helper != null) {
       helper.updateMenuVisibility();
     }
   }
 
-  public boolean containsIgnoredIndex(int index){
-    if(index < 0){
-      return false;
-    }
-    if(ignoredIndices == null){
-      return false;
-    }
-    return ignoredIndices.contains(index);
-  }
-
 }
